A reply row decides what its like and report controls do from a bare type number, and it handles a number it does not recognise badly. The like control is still shown to a logged-in user but silently does nothing when tapped. The report control is shown too, and tapping it opens a report filed under the plain chapter kind with the reply's ID, which points the report at the wrong kind of thing. For such a type both controls should be hidden, and a tap should never send or open anything. Known types must behave exactly as they do today.

Today setData copies the type ordinal into the int field replyType. onClick then compares that int against MessageType ordinals in two separate if-else chains. In the like branch the chain covers Personal, Works and Chapter, each calling its own reply appraise endpoint with replyModel.ReplyID and the Like ordinal. In the report branch a second chain maps the same three ordinals to ChapterMessageReply, PersonalMessageReply and WorksMessageReply. Before that chain, reportType is set to ReportSendType.Chapter as a fallback.

The trouble is what happens with an ordinal that matches none of the three. updateView sets the visibility of likeView and reportView from the login state alone, so both controls appear whenever the user is logged in. A tap on like then falls through every comparison and sends nothing, with no feedback at all. A tap on report is worse. It keeps the ReportSendType.Chapter fallback and calls openReport with replyModel.ReplyID. A reply ID is then filed under the chapter report kind, which is almost certainly not the object the server expects that ID to name. The comment above the chain describes this fallback as intended, but no caller can mean it.

Take -1 as a concrete case, a number that is never an enum ordinal. Under the present lines a logged-in user sees both controls. Tapping like does nothing, and tapping report opens a Chapter report for the reply's ReplyID. Under the new lines the type resolves to nothing, both controls are GONE, and onClick opens and sends nothing for either view. Now take MessageType.Works.ordinal(). Today it sends appraiseWorksReply with ReplyID and the Like ordinal, and its report opens WorksMessageReply. After the change it resolves to Works and does exactly the same two things.

The root cause is that the type is interpreted in two places, lazily, at tap time, and each place has its own idea of what "unknown" means. I want the interpretation done once, when the data arrives. So replyType becomes a MessageType that stays null for any ordinal without reply endpoints. setData still takes an int, because the adapter passes activity.messageType as it is and that call must keep compiling and behaving the same. setData now runs the int through a small resolveType helper. The helper uses the same three ordinal comparisons the old chains used and returns Personal, Works, Chapter or null.

I considered indexing into MessageType.values() with a bounds check instead. That would accept any enum constant, including ones that may exist beyond these three and have no reply appraise endpoint or reply report kind here. The item would then treat them as known and fall back into the same silent or wrong behaviour. Comparing against exactly the three ordinals the old code recognised keeps the set of supported types identical. It only changes what happens outside that set.

With a resolved type, updateView can decide visibility honestly. It keeps the isLogin check and adds a canAct flag that also requires replyType to be non-null, and both likeView and reportView follow that flag. The login gating is untouched, so a logged-out user sees the same as before. Only the unknown-type case changes, from visible to GONE. The like count sits on likeView, so it disappears along with the control for an unknown type. That is acceptable: the count belongs to an action the row cannot perform.

The like branch in onClick keeps its order. The login check and prompt still come first, and nothing is sent for a reply whose IsLike is already true. The three-way chain moves into a private appraiseReply method that takes the resolved type and picks the same endpoint the old chain picked, with the same arguments and the same appraiseCallback. The branch only calls it when replyType is non-null. The view is already hidden in that case, but the check costs nothing and keeps onClick correct if a tap ever reaches a hidden view.

The report branch gets a private reportTypeFor helper that maps Chapter, Personal and Works to their reply report kinds and returns null for anything else, including a null type. onClick calls openReport only when that result is non-null. This removes the ReportSendType.Chapter fallback entirely. The mapping for the three known types is the same as before, and openReport still gets getContext() and replyModel.ReplyID. The comment above the branch claimed Chapter was the fallback, so it is rewritten to say that an unresolved type opens nothing.

I am keeping the helpers as plain if-else chains on enum identity rather than switch statements. The file already uses that style for these comparisons, and the chains read clearly for three cases. The Like ordinal is computed once into a local in appraiseReply only to shorten the three calls. The value passed is unchanged.

The avatar branch does not depend on the type and stays as it is. replyModel keeps its package visibility and updateView keeps its signature. MessageReplyLikeListener holds the item and calls updateView after its request, and that still works. When it does, the visibility logic simply re-applies the same canAct decision.

The file header describes setData as storing the ordinal, which is no longer literally true, so I reword it to say setData resolves the ordinal. I also add a sentence saying that an unsupported ordinal hides the like and report views instead of sending or opening anything. The remark that the report tap is not gated by a read-only flag is still accurate and stays. The field gets a short doc comment explaining when it is null and what that means for the two controls. I keep the existing Chinese inline note on it.

One edge case needs care: setData called again on a recycled row with a different type. Because resolveType runs on every setData call and updateView runs right after, the visibility always matches the current type. A row that once showed an unknown type and is rebound to a Works reply gets its controls back. The reverse case also works. Before setData runs, replyType is null, which matches the documented requirement that setData runs before any tap.

A test should pin down four things. First, for each of the three known ordinals, a logged-in like tap on an unliked reply calls the matching reply appraise endpoint with the ReplyID and the Like ordinal, and a report tap opens the matching reply report kind. Second, for an unknown ordinal such as -1, both views are GONE even when logged in, and calling onClick with either view triggers neither appraise nor openReport. Third, a liked reply still sends nothing. Fourth, rebinding a row from an unknown ordinal to a known one restores VISIBLE on both controls.

@@ -1,9 +1,11 @@
 /*
  * Shows one reply under a message and turns taps on its like, report and avatar views into server
- * and navigation calls. setData stores the type ordinal and the reply model, then redraws. onClick
- * reads both, so setData must run before the item is tapped. It follows the same flow as
- * MessageItem, but it calls the reply appraise endpoints and uses the reply report kinds, keyed by
- * ReplyID. Its report tap is not gated by a read-only flag.
+ * and navigation calls. setData resolves the type ordinal, stores it with the reply model, then
+ * redraws. onClick reads both, so setData must run before the item is tapped. It follows the same
+ * flow as MessageItem, but it calls the reply appraise endpoints and uses the reply report kinds,
+ * keyed by ReplyID. Its report tap is not gated by a read-only flag. An ordinal other than
+ * Personal, Works or Chapter hides the like and report views instead of sending a request or
+ * opening a report of the wrong kind.
  */
 package com.prirator.alwaysshow.item;
 
@@ -46,7 +48,12 @@
 	 */
 	ReplyMessageViewModel replyModel;
 
-	private int replyType;			//此变量控制点赞及举报类型
+	/**
+	 * The reply's message type, resolved once from the ordinal given to setData. It stays null for
+	 * an ordinal that has no reply appraise endpoint and no reply report kind; the like and report
+	 * views are then hidden and their taps do nothing.
+	 */
+	private MessageType replyType;	//此变量控制点赞及举报类型
 	
 	/**
 	 * Chosen by IsLike in updateView: index 0 for not liked, index 1 for liked.
@@ -81,8 +88,10 @@
 		likeView.setText(String.valueOf(replyModel.LikeCount));
 		
 		boolean isLogin = ManagerHub.getServerManager().isLoggedIn();
-		likeView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-		reportView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		// Both actions need a logged-in user and a type that has reply endpoints.
+		boolean canAct = isLogin && replyType != null;
+		likeView.setVisibility(canAct ? View.VISIBLE : View.GONE);
+		reportView.setVisibility(canAct ? View.VISIBLE : View.GONE);
 		
 		// Resetting the icon on each update keeps a reused row from showing the previous reply's
 		// liked state.
@@ -114,10 +123,25 @@
 	}
 	
 	public void setData(int type, ReplyMessageViewModel model){
-		this.replyType = type;
+		this.replyType = resolveType(type);
 		this.replyModel = model;
 		
 		updateView();
+	}
+
+	/**
+	 * Maps the ordinal given to setData onto the message type whose reply endpoints this item
+	 * uses. Only Personal, Works and Chapter have them; any other ordinal gives null.
+	 */
+	private static MessageType resolveType(int type){
+		if(type == MessageType.Personal.ordinal()){
+			return MessageType.Personal;
+		} else if(type == MessageType.Works.ordinal()){
+			return MessageType.Works;
+		} else if(type == MessageType.Chapter.ordinal()){
+			return MessageType.Chapter;
+		}
+		return null;
 	}
 
 	@Override
@@ -128,37 +152,54 @@
 				return;
 			}
 			
-			// An already-liked reply sends nothing, and so does a type outside the three known
-			// ordinals.
-			if(!replyModel.IsLike){
-				if(replyType == MessageType.Personal.ordinal()){
-					ManagerHub.getServerManager().appraisePersonalReply(replyModel.ReplyID, 
-							MessageAppraise.Like.ordinal(), appraiseCallback);
-				} else if(replyType == MessageType.Works.ordinal()){
-					ManagerHub.getServerManager().appraiseWorksReply(replyModel.ReplyID, 
-							MessageAppraise.Like.ordinal(), appraiseCallback);
-				} else if(replyType == MessageType.Chapter.ordinal()){
-					ManagerHub.getServerManager().appraiseChapterReply(replyModel.ReplyID, 
-							MessageAppraise.Like.ordinal(), appraiseCallback);
-				}
+			// An already-liked reply sends nothing, and so does an unresolved type, whose like
+			// view is hidden anyway.
+			if(!replyModel.IsLike && replyType != null){
+				appraiseReply(replyType);
 			}
 			
 		} else if(v == reportView){
-			// Chapter is the fallback for an unknown type; a known type maps to its reply report
-			// kind, e.g. the Personal ordinal gives PersonalMessageReply.
-			ReportSendType reportType = ReportSendType.Chapter;
-			if (replyType == MessageType.Chapter.ordinal()) {
-				reportType = ReportSendType.ChapterMessageReply;
-			} else if(replyType == MessageType.Personal.ordinal()) {
-				reportType = ReportSendType.PersonalMessageReply;
-			} else if(replyType == MessageType.Works.ordinal()){
-				reportType = ReportSendType.WorksMessageReply;
+			// A known type maps to its reply report kind, e.g. Personal gives PersonalMessageReply.
+			// An unresolved type has no reply report kind, so nothing opens rather than a report
+			// that files the ReplyID under the wrong kind.
+			ReportSendType reportType = reportTypeFor(replyType);
+			if(reportType != null){
+				MyApplication.openReport(getContext(), reportType, replyModel.ReplyID);
 			}
-			
-			MyApplication.openReport(getContext(), reportType, replyModel.ReplyID);
 			
 		} else if(v == avatar){
 			MyApplication.openPersonalSpace(getContext(), replyModel.UserId);
 		}
 	}
+
+	/**
+	 * Sends a like for this reply to the reply appraise endpoint of the given type.
+	 */
+	private void appraiseReply(MessageType type){
+		int appraise = MessageAppraise.Like.ordinal();
+		if(type == MessageType.Personal){
+			ManagerHub.getServerManager().appraisePersonalReply(replyModel.ReplyID, 
+					appraise, appraiseCallback);
+		} else if(type == MessageType.Works){
+			ManagerHub.getServerManager().appraiseWorksReply(replyModel.ReplyID, 
+					appraise, appraiseCallback);
+		} else if(type == MessageType.Chapter){
+			ManagerHub.getServerManager().appraiseChapterReply(replyModel.ReplyID, 
+					appraise, appraiseCallback);
+		}
+	}
+
+	/**
+	 * Gives the reply report kind for the given type, or null when the type has none.
+	 */
+	private static ReportSendType reportTypeFor(MessageType type){
+		if(type == MessageType.Chapter){
+			return ReportSendType.ChapterMessageReply;
+		} else if(type == MessageType.Personal){
+			return ReportSendType.PersonalMessageReply;
+		} else if(type == MessageType.Works){
+			return ReportSendType.WorksMessageReply;
+		}
+		return null;
+	}
 }
